Once this fragment has shown data for a resource type it never asks again on resume, even if the owner later gives it a different type. The old type's banners, tags and classify entries stay on screen under the new type, and the all-tags entry stamps the new category id onto the old tags. Switching the fragment to another type should drop what was cached for the previous type, put the loading layout back, and load the new type's data, either at once if the fragment is showing or on its next resume. Setting the same type again should change nothing.

Today `setResourceType` only stores the new type. The cache it is paired with is not touched: `dataLoaded`, `bannerList`, `tagList` and `classifyList` stay as they were, and the field comment says outright that `dataLoaded` is set only by `showData` and never reset. `refresh` requests only while `dataLoaded` is false. So the type the fragment reports through `dispatchPending` can change while everything else still belongs to the type before it.

Take a concrete case. The fragment is built for type A, `showData` runs, `dataLoaded` becomes true, and the list shows A's banners. The owner then calls `setResourceType(B)`. On the next resume `refresh` sees `dataLoaded == true` and does nothing, so A's content stays up while `resourceType` is B. Pull-to-refresh would fetch B, but only if the user happens to pull. Worse, tapping the all-tags entry walks A's cached `tagList` and sets every AllResource tag's id to B's category id. With the change, `setResourceType(B)` sees that B is not equal to A, clears the three lists, sets `dataLoaded` back to false and shows the loading layout. If the fragment is resumed it calls `refresh`, which now asks the presenter for B. If it is not resumed, `onResume` does the same later.

I keep the reset inside `setResourceType` rather than adding a separate public "reload" call that the owner would have to remember. The fragment already owns the rule that its cache belongs to one type, so it should also own the rule that a new type voids that cache. Comparing with `equals` matches how the type is compared elsewhere. The owner decides whether a reply still fits the fragment by checking `resourceType.equals(fragment.dispatchPending())`. Setting an equal type therefore keeps the cache and sends no request.

The first call deserves care. The owner creates a fresh fragment and calls `setResourceType(bean)` before it is attached, while `resourceType` is still null. I treat "previous type was null" as no change, so that path behaves exactly as now. No views exist yet, no request goes out, and the first resume loads as before. If a non-null type is later replaced by null, that counts as a change. `refresh` then passes null to the presenter, which is what it already did whenever the type was null.

The call to `refresh` from `setResourceType` is guarded by `isResumed()`. Calling it unconditionally would start a request on a fragment that is not showing, and `onResume` would then call `refresh` again while `dataLoaded` is still false, giving two requests for the same type. Behind the guard, exactly one path fires: the immediate one if resumed, otherwise the one in `onResume`. `refresh` still checks for a missing presenter, so a type change before `setPresenter` sends nothing.

`showLoading` touches `listView` and `rootView`, so it runs only when `listView` is non-null. Before the view exists, clearing the fields is enough, because `initListView` starts in the loading state and only applies the cache when `dataLoaded` is true. I do not hand nulls to `listView.setData`, since I don't know that the list view accepts them. Hiding it behind the loading layout is enough, and the next `showData` replaces its contents. With the list hidden, the all-tags handler cannot run against a null `tagList` in the meantime.

A reply for the old type could still arrive after the switch. The owner's `dispatchPending` check probably drops it on one path. The other owner calls `showData` directly, so whether it can deliver stale data there still has to be checked. That lies outside this fragment's job, so I leave it. The comments that the change makes false need mending: the one on `dataLoaded`, the one in `refresh`, and the sentence in the header about later resumes skipping the request.

A test should pin four things. Setting the same type after data has loaded leaves `dataLoaded` true and sends no request. Setting a different type while resumed sends exactly one `loadTypeClassify` with the new type and shows the loading layout. Setting a different type while not resumed sends nothing until `onResume`, then exactly one request. The first `setResourceType` on a new fragment sends nothing and touches no view.

@@ -4,7 +4,8 @@
  * fragment resumes, because refresh on resume and pull-to-refresh both pass that type to the
  * presenter's loadTypeClassify, and the result comes back through showData. showData caches the
  * three lists and sets dataLoaded, so later resumes skip the request and a newly created view can
- * redisplay the cache. Follow-state changes are forwarded to the list view.
+ * redisplay the cache. Giving the fragment a different resource type drops that cache and loads the
+ * new type. Follow-state changes are forwarded to the list view.
  */
 package com.lanrero.sdk.home.fragment;
 
@@ -47,8 +48,8 @@
     private TagListBean tagList;
     private List<ClassifyBean> classifyList;
     /**
-     * Set only by showData and never reset, so once it is true refresh on resume stops requesting;
-     * pull-to-refresh still reloads.
+     * Set by showData and reset only when setResourceType switches to a different type, so while it
+     * is true refresh on resume stops requesting; pull-to-refresh still reloads.
      */
     private boolean dataLoaded = false;
 
@@ -155,7 +156,20 @@
     }
 
     public void setResourceType(ResourceTypeBean type) {
+        // The first type set on a new fragment is not a change; only a switch away from an earlier
+        // type drops the cache of that type.
+        boolean changed = resourceType != null && !resourceType.equals(type);
         resourceType = type;
+        if (changed) {
+            clearData();
+            if (listView != null) {
+                showLoading();
+            }
+            // When not resumed, onResume requests the new type instead.
+            if (isResumed()) {
+                refresh();
+            }
+        }
     }
 
     public void setCallback(HomeFragment callback) {
@@ -177,8 +191,8 @@
 
     @Override
     public void refresh() {
-        // Requests only until the first showData, and only once a presenter has been set;
-        // otherwise it does nothing.
+        // Requests only until showData has run for the current resource type, and only once a
+        // presenter has been set; otherwise it does nothing.
         if (!dataLoaded) {
             if (presenter != null) {
                 presenter.loadTypeClassify(resourceType);
@@ -186,4 +200,15 @@
         }
     }
 
+    /**
+     * Drops the cached banners, tags and classify entries of the previous resource type so the next
+     * refresh requests them again.
+     */
+    private void clearData() {
+        dataLoaded = false;
+        bannerList = null;
+        tagList = null;
+        classifyList = null;
+    }
+
 }
